CourseMembership declares a RoleBucket enum with TEACHING, SUPPORTING and TAKING, and its comment says which roles belong in each. Nothing in the class actually links a Role to a bucket, though. Code that receives a bucket, such as the enrollment manager, has no way to ask which roles or role identifiers it covers. Code holding a role or a membership has no way to ask which bucket it falls into. Each caller has to restate the grouping by hand. The roles, memberships and buckets should answer these questions themselves, so the grouping is defined in one place.

Today each Role is built from three things: a field name, a precedence and the identifier of the matching CourseRole.Ident. The six constants run from INSTRUCTOR at precedence 0 to GUEST at 50. Separately, the class declares RoleBucket with three bare constants and a comment. The comment says TEACHING holds the roles that act as instructor, TAKING holds STUDENT and GUEST, and SUPPORTING holds the rest. That comment is the only place the grouping exists. The enum has no methods, and Role holds no reference to it.

The enrollment manager interface already takes a CourseMembership.RoleBucket as a parameter. So the bucket is part of how the program asks about a course's members. Whatever sits behind that parameter probably has to turn a bucket into a set of roles or role identifiers before it can query anything. Right now the only way to do that is to hard-code the list again wherever it is needed.

I will make the grouping a property of the role itself. Role gets a fourth constructor argument, the RoleBucket, kept in a private _bucket field beside _precedence and _identifier. Each constant names its bucket where it is declared:
- INSTRUCTOR and TEACHING_ASSISTANT go in TEACHING. These are the roles that act as instructor in a course.
- COURSE_BUILDER and GRADER go in SUPPORTING.
- STUDENT and GUEST go in TAKING, exactly as the existing comment says.

The constructor is private, so adding the argument touches only those six declarations. No code outside the class can construct a Role.

The code itself suggests two other ways, and I am rejecting both.

The first is to derive the bucket from precedence, treating 0 and 10 as teaching, 20 and 30 as supporting, and 40 and 50 as taking. That happens to line up today. But it ties two unrelated ideas together. Precedence is an ordering, and reordering roles later would silently move them between buckets.

The second is to ask the database role, through getDbRole, whether it acts as instructor. That would run a lookup on every call, just as getDbRole and getEntitlements already do. It would also make a simple, fixed classification depend on stored data. A field set at construction keeps it cheap and deterministic.

On the Role side, getRoleBucket returns the stored bucket, and isInBucket compares it with the argument. A null argument never matches, because every constant is built with a non-null bucket.

A static getValues(RoleBucket) overload collects the roles of one bucket. It walks the existing getValues() array and keeps the roles whose _bucket matches. The signature differs from the existing no-argument getValues, so nothing that calls the old method changes meaning.

NONE and DEFAULT are produced by defineAlias and defineDefault on STUDENT. They are probably the very same object as STUDENT rather than new instances, so they carry STUDENT's bucket, TAKING. I cannot rule out that BbEnum.getValues lists an aliased instance more than once. So the overload skips a role already in the result, which keeps each role once. The order is whatever getValues() yields, and I will say so in the comment rather than promise declaration order.

RoleBucket gets three small methods that mirror this from the bucket's side:
- contains(Role) is null-safe and compares the role's bucket with this.
- getRoles delegates to Role.getValues(this).
- getRoleIdentifiers passes those roles through the existing static getRoleIdentifers helper, so a bucket can go straight into an identifier-based query.

I considered adding a getRoleIdentifers(RoleBucket) overload on CourseMembership itself. But a literal null argument would then become ambiguous between the List and RoleBucket versions. Hanging the method off the bucket avoids that. Role and RoleBucket are nested in the same class, so the bucket can reach Role.getValues and the outer static helper without anything new.

At the membership level, getRoleBucket reads getRole and returns that role's bucket. setRole accepts whatever it is given, so the stored role can be null after setRole(null). In that case the method returns null rather than throwing. A freshly constructed membership starts with Role.DEFAULT, which is STUDENT, so its bucket is TAKING.

Here is what the new lines give for some examples:
- Role.STUDENT.getRoleBucket() gives RoleBucket.TAKING.
- Role.GRADER.isInBucket(RoleBucket.TEACHING) gives false.
- RoleBucket.TEACHING.getRoles() gives INSTRUCTOR and TEACHING_ASSISTANT.
- RoleBucket.TAKING.getRoleIdentifiers() gives the identifiers of CourseRole.Ident.Student and CourseRole.Ident.Guest.
- RoleBucket.SUPPORTING.contains(null) gives false.
- A membership after setRole(Role.COURSE_BUILDER) answers SUPPORTING.

Under the present lines, none of these questions can be asked at all. A caller would have to compare identifiers or field names against its own copy of the list.

Nothing existing changes behaviour. comparePrecedence, fromIdentifier, fromExternalString, fromFieldName, getIdentifier and the attribute getters and setters are untouched. RoleBucket keeps its three constants, their names and their order, so any code or stored value relying on RoleBucket.valueOf or ordinal is unaffected. The constants only gain a semicolon and a body. The precedence comment above the role constants now also has to describe the bucket each role is given. The RoleBucket comment should name the teaching and supporting roles explicitly instead of describing them loosely.

A test should pin down several things:
- Every constant returned by getValues() has a non-null bucket.
- The three buckets together cover each of the six roles exactly once.
- NONE and DEFAULT report TAKING.
- getRoleIdentifiers for each bucket matches the identifiers from getRoleIdentifers applied to getRoles.
- A membership's bucket follows setRole, including the null case.

@@ -37,11 +37,12 @@
      */
     public static final class Role extends BbEnum implements Entitled
     {
-        private Role(String enumFieldName, int precedence, String identifier)
+        private Role(String enumFieldName, int precedence, String identifier, RoleBucket bucket)
         {
             super(enumFieldName);
             _precedence = precedence;
             _identifier = identifier;
+            _bucket = bucket;
         }
 
         /**
@@ -65,6 +66,21 @@
         public static Role[] getValues()
         {
             return (Role[])BbEnum.getValues(Role.class);
+        }
+
+        /**
+         * The roles that fall into the given bucket, each once, in the order getValues returns
+         * them; a null bucket gives an empty list.
+         */
+        public static List<Role> getValues(RoleBucket bucket)
+        {
+            List<Role> roles = new ArrayList<Role>();
+            for (Role role : getValues())
+            {
+                if (role._bucket == bucket && !roles.contains(role))
+                    roles.add(role);
+            }
+            return roles;
         }
 
         /**
@@ -110,6 +126,22 @@
         }
 
         /**
+         * The bucket this role falls into; never null.
+         */
+        public RoleBucket getRoleBucket()
+        {
+            return _bucket;
+        }
+
+        /**
+         * Whether this role falls into the given bucket; a null bucket matches no role.
+         */
+        public boolean isInBucket(RoleBucket bucket)
+        {
+            return _bucket == bucket;
+        }
+
+        /**
          * The course role record of the database that carries this role's identifier.
          */
         public CourseRole getDbRole()
@@ -120,33 +152,61 @@
 
         /**
          * Precedence grows in steps of ten from INSTRUCTOR at 0 to GUEST at 50, which is the order
-         * comparePrecedence reports.
-         */
-        public static final Role INSTRUCTOR = new Role("INSTRUCTOR", 0, CourseRole.Ident.Instructor.getIdentifier());
-        public static final Role TEACHING_ASSISTANT = new Role("TEACHING_ASSISTANT", 10, CourseRole.Ident.TeachingAssistant.getIdentifier());
-        public static final Role COURSE_BUILDER = new Role("COURSE_BUILDER", 20, CourseRole.Ident.CourseBuilder.getIdentifier());
-        public static final Role GRADER = new Role("GRADER", 30, CourseRole.Ident.Grader.getIdentifier());
-        public static final Role STUDENT = new Role("STUDENT", 40, CourseRole.Ident.Student.getIdentifier());
-        public static final Role GUEST = new Role("GUEST", 50, CourseRole.Ident.Guest.getIdentifier());
+         * comparePrecedence reports. INSTRUCTOR and TEACHING_ASSISTANT are in the TEACHING bucket,
+         * COURSE_BUILDER and GRADER in SUPPORTING, STUDENT and GUEST in TAKING.
+         */
+        public static final Role INSTRUCTOR = new Role("INSTRUCTOR", 0, CourseRole.Ident.Instructor.getIdentifier(), RoleBucket.TEACHING);
+        public static final Role TEACHING_ASSISTANT = new Role("TEACHING_ASSISTANT", 10, CourseRole.Ident.TeachingAssistant.getIdentifier(), RoleBucket.TEACHING);
+        public static final Role COURSE_BUILDER = new Role("COURSE_BUILDER", 20, CourseRole.Ident.CourseBuilder.getIdentifier(), RoleBucket.SUPPORTING);
+        public static final Role GRADER = new Role("GRADER", 30, CourseRole.Ident.Grader.getIdentifier(), RoleBucket.SUPPORTING);
+        public static final Role STUDENT = new Role("STUDENT", 40, CourseRole.Ident.Student.getIdentifier(), RoleBucket.TAKING);
+        public static final Role GUEST = new Role("GUEST", 50, CourseRole.Ident.Guest.getIdentifier(), RoleBucket.TAKING);
         /**
          * NONE comes from defineAlias and DEFAULT from defineDefault, both on STUDENT, not from
-         * the constructor; DEFAULT is the role a new membership starts with.
+         * the constructor; DEFAULT is the role a new membership starts with. Both therefore fall
+         * into STUDENT's TAKING bucket.
          */
         public static final Role NONE = (Role)defineAlias(STUDENT);
         public static final Role DEFAULT = (Role)defineDefault(STUDENT);
         private int _precedence;
         private String _identifier;
-
-    }
-
-
-    /**
-     * Role buckets: TEACHING holds the roles that act as instructor, TAKING holds STUDENT and GUEST,
-     * SUPPORTING holds the other roles.
+        private RoleBucket _bucket;
+
+    }
+
+
+    /**
+     * Role buckets: TEACHING holds the roles that act as instructor, INSTRUCTOR and
+     * TEACHING_ASSISTANT, TAKING holds STUDENT and GUEST, SUPPORTING holds the other roles,
+     * COURSE_BUILDER and GRADER. Each Role records its bucket.
      */
     public static enum RoleBucket
     {
-        TEACHING, SUPPORTING, TAKING
+        TEACHING, SUPPORTING, TAKING;
+
+        /**
+         * Whether the role falls into this bucket; a null role is in no bucket.
+         */
+        public boolean contains(Role role)
+        {
+            return role != null && role.getRoleBucket() == this;
+        }
+
+        /**
+         * The roles in this bucket, as Role.getValues(RoleBucket) returns them.
+         */
+        public List<Role> getRoles()
+        {
+            return Role.getValues(this);
+        }
+
+        /**
+         * The identifiers of the roles in this bucket, in the same order as getRoles.
+         */
+        public List<String> getRoleIdentifiers()
+        {
+            return getRoleIdentifers(getRoles());
+        }
     }
 
     /**
@@ -287,6 +347,15 @@
         _bbAttributes.setBbEnum("Role", eRole);
     }
 
+    /**
+     * The bucket of this membership's role, or null when no role is set.
+     */
+    public RoleBucket getRoleBucket()
+    {
+        Role role = getRole();
+        return role == null ? null : role.getRoleBucket();
+    }
+
     
     public boolean getHasCartridgeAccess()
     {
